ActivateLinkage can set the pause state of only one linkage per call. A screen that pauses or resumes several linkages has to create one request object for each, or chain the calls itself and keep its own record of which ones failed. We want one call that takes a list of linkage ids and a single pause state, and handles them one after another. Each linkage should still report its own result, and a failure must not stop the rest. At the end the subclass should learn which ids failed. Cancelling must also drop those not yet sent. Single requests must keep working as they do now.

The public entry point here is startActivateLinkage, which takes one linkageId and one isPause, stores them in fields of the same names, builds a Command and hands it to doRequestAsync. Everything about the request in progress lives in those few fields, so an instance is shaped around exactly one linkage at a time.

That shape is awkward as soon as somebody wants to pause a group. Calling startActivateLinkage in a loop on one object overwrites linkageId and isPause before the first reply arrives, and on result 0 the handler writes the isPause field to the stored linkage. The safe route today is one object per linkage, plus outside bookkeeping to know when all are done and which ones failed. That bookkeeping belongs here, because this class already sees every reply and every failure.

I send the linkages in sequence rather than all at once. Sequential sending fits the existing fields: while a request is out, linkageId and isPause describe that request and nothing else. Sending in parallel would need a map from serial to linkage, and the serial first appears in the reply event here, not as a value that startActivateLinkage gets back. Changing the Command to carry several ids would touch the protocol, which is out of the question.

The new entry point is startActivateLinkages. It copies the ids into a fresh LinkedList, creates an empty failure list, remembers the user name and sends the first id. The copy matters because the caller may reuse or clear its own list while the requests are still running. The field assignments and the Command building move into a private method that both entry points share, so a linkage in a group goes out exactly as a single one does.

The handler gets two additions. Before the callbacks run, it notes which waiting list is current and, if the result is not 0, records the failed id. After onActivateLinkageResult and eventDataListener have both been told, it moves on to the next id. The existing callbacks keep their order and arguments, and they fire once for each linkage in a group just as they do for a single request.

For the failed id I use the linkageId field, not the id in the event. A failure that starts locally, through onAsyncException, probably has no useful linkage id to report, and an empty string in the failure list would be worthless. Since only one request of the group is out at a time, the field names the right linkage.

Callbacks can call back into this object, so I have to be careful about what happens after them. A subclass might call cancel from onActivateLinkageResult, or start something new. A plain boolean saying that a group is running would be wrong in the second case: the handler would see true for the new group and send its second id while its first is still out. Comparing the list noted before the callbacks with the current one settles both cases, since cancel sets the field to null and a new group installs a different list.

Take ids "a", "b" and "c" with isPause 1, where "b" comes back with result 5. Under the present lines, three startActivateLinkage calls in a row on one object leave linkageId at "c", whatever has been answered by then. Under the new lines "a" goes out alone. Its result 0 is reported, then "b" goes out, its 5 is reported and "b" is recorded, then "c" goes out. After the report for "c" the waiting list is empty and onActivateLinkagesFinished receives a list holding only "b".

An empty list is the other case worth fixing in place. With no ids there is nothing to send, so onActivateLinkagesFinished is called straight away with an empty list, before startActivateLinkages returns. That lets a caller treat "nothing selected" like any other finished group. A null list fails at the copy, which I think is the right answer to a programming mistake.

Cancelling has to end the whole group. At present cancel unregisters and stops the request; now it also forgets the waiting and failed ids, and it does not call the finishing method, because the caller chose to stop. Both start methods call cancel first if a group is still running, so a new start replaces it and an old reply is not taken for a new one. I only do this when a group is running, so a single start with no group behaves as before. A group started while a single request is still out is not guarded, and the method comment says to wait for that reply.

Compatibility rests on the finishing method having an empty body rather than being abstract. SmartSceneApi creates an anonymous subclass of ActivateLinkage and calls startActivateLinkage with one linkageId, and that must go on compiling and behaving as it does. One thing still has to be checked in the base class: doRequestAsync probably registers the object for events on each call, which sending the next id from inside the handler relies on. If a reply is held back before it reaches the callbacks, the group simply waits with it.

A test should pin the order of requests for three ids, the failure list when the middle one fails, and the immediate finish for an empty list. It should also cover cancel from inside onActivateLinkageResult, after which no further id goes out and onActivateLinkagesFinished stays silent, and starting a second group from that same callback, where only the first id of the new group may be sent. Finally, a single startActivateLinkage should never trigger the finishing method.

@@ -5,6 +5,8 @@
  * ActivateLinkageEvent. On result 0 the handler writes isPause to the linkage stored under the
  * event's linkage id, then calls the abstract onActivateLinkageResult and finally
  * eventDataListener. cancel unregisters this object and stops its request.
+ * startActivateLinkages does the same for several linkages, one request after another, and
+ * calls onActivateLinkagesFinished after the last reply.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +20,10 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.ActivateLinkageEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,6 +36,11 @@
     public String uid;
     public String linkageId;
     public int isPause;
+    // Linkages of the running batch that are not sent yet. Every batch has its own list; null
+    // means that no batch is running.
+    private LinkedList<String> mWaitingLinkageIds;
+    private List<String> mFailedLinkageIds;
+    private String mBatchUserName;
 
     public ActivateLinkage(Context context) {
         this.mContext = context;
@@ -38,11 +49,13 @@
 
     /**
      * Unregisters first, so the handler stops receiving events, and then stops the pending
-     * request.
+     * request. The linkages of a running batch that are not sent yet are dropped, and
+     * onActivateLinkagesFinished is not called for that batch.
      */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        clearBatch();
     }
 
     /**
@@ -50,6 +63,15 @@
      *
      */
     public abstract void onActivateLinkageResult(String uid, long serial, int result);
+
+    /**
+     * Called once after the last linkage given to startActivateLinkages has its result. Single
+     * requests do not call it.
+     *
+     * @param failedLinkageIds the linkages whose result was not 0, in sending order
+     */
+    public void onActivateLinkagesFinished(List<String> failedLinkageIds) {
+    }
 
     @Override
     public final void onAsyncException(String uid, long serial, int result) {
@@ -89,12 +111,23 @@
             }
         }
 
+        LinkedList<String> batch = mWaitingLinkageIds;
+        if (batch != null && event.getResult() != 0) {
+            // A failure event may carry no linkage id, so the field of the sent request is used.
+            mFailedLinkageIds.add(this.linkageId);
+        }
+
         // Subclasses get the uid carried by the event, not the uid field.
         onActivateLinkageResult(event.getUid(), reSerial, event.getResult());
 
 
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+
+        // The callbacks above may have cancelled this batch or started another one.
+        if (batch != null && batch == mWaitingLinkageIds) {
+            sendNextOfBatch();
         }
     }
 
@@ -108,6 +141,52 @@
      * @param isPause 要激活或者禁用的联动属性
      */
     public void startActivateLinkage(String uid, String userName, String linkageId, int isPause) {
+        if (mWaitingLinkageIds != null) {
+            cancel();
+        }
+        sendActivateLinkage(uid, userName, linkageId, isPause);
+    }
+
+    /**
+     * Sets the same pause state on several linkages, one request after another. A failed linkage
+     * does not stop the following ones. A batch that is still running is cancelled first; wait
+     * for the reply of a single request before calling this.
+     *
+     * @param uid 网关uid
+     * @param userName 用户账户
+     * @param linkageIds the linkages to change; if empty, the batch finishes at once
+     * @param isPause 要激活或者禁用的联动属性
+     */
+    public void startActivateLinkages(String uid, String userName, List<String> linkageIds, int isPause) {
+        LinkedList<String> waitingLinkageIds = new LinkedList<String>(linkageIds);
+        if (mWaitingLinkageIds != null) {
+            cancel();
+        }
+        this.uid = uid;
+        this.isPause = isPause;
+        mBatchUserName = userName;
+        mFailedLinkageIds = new ArrayList<String>();
+        mWaitingLinkageIds = waitingLinkageIds;
+        sendNextOfBatch();
+    }
+
+    private void sendNextOfBatch() {
+        if (mWaitingLinkageIds.isEmpty()) {
+            List<String> failedLinkageIds = mFailedLinkageIds;
+            clearBatch();
+            onActivateLinkagesFinished(failedLinkageIds);
+            return;
+        }
+        sendActivateLinkage(uid, mBatchUserName, mWaitingLinkageIds.removeFirst(), isPause);
+    }
+
+    private void clearBatch() {
+        mWaitingLinkageIds = null;
+        mFailedLinkageIds = null;
+        mBatchUserName = null;
+    }
+
+    private void sendActivateLinkage(String uid, String userName, String linkageId, int isPause) {
         this.uid = uid;
         this.linkageId = linkageId;
         this.isPause = isPause;
